The string, JSON and XML body setters of the HTTP response builder each repeat the same four steps: set the content type, look up the charset, encode the text and mark the body as text. Only the content type differs between them. Because the steps are copied three times, a fix or change to how a text body is stored has to be made in three places and can easily drift apart. The three setters should share one definition of storing a text body. Every result, content type, exception and ordering a caller sees today must stay the same.

The builder has three two-argument text body setters: withStringBody(String, String), withJsonBody(String, String) and withXmlBody(String, String). Each one-argument overload passes HttpConstants.DEFAULT_CHARSET to its two-argument partner, so those three methods do all the work. Their bodies match line for line except for the string given to withContentType. First the content type is set. Then this.bodyCharset is assigned from Charset.forName(charset). Then this.body is assigned from the text's getBytes(bodyCharset). Finally binary is set to false and this is returned.

This is plain copy and paste. In the XML setter the parameter is even named body, which shadows the field. That is why every setter writes this.body explicitly. Anyone who changes how a text body is stored has to remember to do it in all three places. The JSON setter already carries a comment about the JSON and XML content types having no charset parameter, while the string setter has its own comment. The copies are starting to carry separate explanations of one behaviour.

I want a single private method that takes the content type, the text and the charset name, and performs the four steps in the same order. Each of the three public setters then becomes one line that passes its own content type. The string setter passes "text/plain; charset=" + charset, the JSON setter passes "application/json" and the XML setter passes "application/xml". The existing comments stay with the setters whose content type they describe, because that is where the difference lives.

Order inside the helper matters. I keep it exactly as it is. withContentType runs first and Charset.forName runs second. Today, if the charset name is unknown or malformed, the content type has already been applied to the builder before Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException. The body and bodyCharset keep their previous values. I could look the charset up first so that a bad name leaves the builder untouched. That would be a quiet behavioural change to a refactor, though, so I do not do it. The same reasoning covers a null text. Today getBytes throws NullPointerException after the content type and bodyCharset have been updated but before body is changed. The helper keeps that sequence, so the same fields are touched before the same exception.

I also considered folding withBodyFile into the same helper, since it also sets body, bodyCharset and binary. It does not fit well. It takes no content type, and it starts from bytes, not text. It also assigns body before Charset.forName runs. A shared helper that takes a Charset argument would evaluate forName before any assignment. That changes which fields are already updated when a charset read from a file is unsupported. The file setter stays as it is.

withBody(byte[]) stays out for a different reason. It deliberately leaves bodyCharset alone, it stores the caller's array without copying, and it sets binary to true. Forcing it through a text-oriented helper would mean passing the current bodyCharset back in, or adding a flag parameter. Either way the call would be harder to read than the two assignments it already has.

I also considered a helper that takes only a Charset and a byte array, with the content type call staying in each setter. That would still leave each setter with a withContentType call followed by a charset lookup and encoding. The pattern that repeats is the whole four-step sequence, so the helper should own the whole sequence. The string setter's charset-bearing content type is built from the same charset name that the helper later resolves. Passing the finished string in keeps that coupling visible at the call site.

The helper's name needs some care. The public setters all start with "with", and the base class defines the public API. A private method in this subclass with the same name and parameter types as a public or protected method in the base class would not compile. I pick a name that does not follow the public "with" pattern, storeTextBody, so it cannot collide with anything the base class declares. It returns this, so each setter can return the helper's result directly and the fluent chain is unchanged.

Here is a concrete check. withStringBody("hi", "UTF-8") currently calls withContentType("text/plain; charset=UTF-8"), sets bodyCharset to UTF-8, stores the two bytes 0x68 0x69 and sets binary to false. With the helper, the call passes "text/plain; charset=UTF-8", "hi" and "UTF-8". Inside, the same withContentType call happens first, then the same charset lookup, the same two bytes and binary false. The returned builder is the same instance.

A second example is withJsonBody("{\"a\":1}", "UTF-8"). Today the content type is application/json with no charset parameter, bodyCharset is UTF-8, and body holds the seven ASCII bytes of {"a":1}. With the helper the call passes "application/json", the same text and "UTF-8", and produces exactly those three field values. The XML setter behaves the same way with application/xml.

Nothing outside these methods needs to change. The one-argument overloads still delegate to the two-argument ones with DEFAULT_CHARSET. build() still hands headers, body, bodyCharset, thinkTime, binary and the two magic flags to HttpResponseMessageImpl. ApiWrapperImpl still constructs the builder with a status code, and HttpDefaultResponseBuilderImpl still casts it and calls build(). Neither depends on how the setters are written internally. The class comment at the top still holds: every body setter except the raw byte one records a charset and marks the body as text, and the string, JSON and XML setters still call withContentType with a matching type.

For tests, I would pin down the externally observable results of each text setter. Those are the content type header added through withContentType, the encoded bytes and charset that reach HttpResponseMessageImpl, and binary being false. A good case is a text setter called after withBody, which should flip binary back to false. The reverse case, withBody after a text setter, should leave bodyCharset from the text setter in place while setting binary to true.

Other cases worth pinning: a non-ASCII string with a charset such as ISO-8859-1, to confirm the helper really uses the requested charset and not a default. An unknown charset name, to confirm the content type was still applied before the exception. A null text, to confirm the NullPointerException still arrives after the content type is set. These cases guard the ordering I am careful to preserve.

The result is one definition of what storing a text body means, with three short setters that differ only in the content type they name. Any later change to text body handling, such as copying, validating or caching the encoded form, can then be made in one place.

@@ -96,11 +96,7 @@
     public HttpResponseMessageBuilder withStringBody(String body, String charset) {
         // The charset goes into the content type: withStringBody("hi", "UTF-8") sets text/plain;
         // charset=UTF-8 and stores the UTF-8 bytes of hi.
-        withContentType("text/plain; charset=" + charset);
-        this.bodyCharset = Charset.forName(charset);
-        this.body = body.getBytes(bodyCharset);
-        binary = false;
-        return this;
+        return storeTextBody("text/plain; charset=" + charset, body, charset);
     }
 
     @Override
@@ -112,11 +108,7 @@
     public HttpResponseMessageBuilder withJsonBody(String json, String charset) {
         // The JSON and XML content types carry no charset parameter, even though the body is
         // encoded with the given charset.
-        withContentType("application/json");
-        this.bodyCharset = Charset.forName(charset);
-        this.body = json.getBytes(bodyCharset);
-        binary = false;
-        return this;
+        return storeTextBody("application/json", json, charset);
     }
 
     @Override
@@ -126,9 +118,18 @@
 
     @Override
     public HttpResponseMessageBuilder withXmlBody(String body, String charset) {
-        withContentType("application/xml");
+        return storeTextBody("application/xml", body, charset);
+    }
+
+    /**
+     * Shared by the string, JSON and XML setters: sets the content type, then encodes the text
+     * with the named charset and stores it as a text body. The content type is applied before
+     * the charset is looked up, so an unknown charset still leaves the content type in place.
+     */
+    private HttpResponseMessageBuilder storeTextBody(String contentType, String text, String charset) {
+        withContentType(contentType);
         this.bodyCharset = Charset.forName(charset);
-        this.body = body.getBytes(bodyCharset);
+        this.body = text.getBytes(bodyCharset);
         binary = false;
         return this;
     }
